The activity tab fetches its menu once and then never again for as long as the fragment lives. Once any menu has loaded, revisiting the tab or recreating the view does nothing, so activities changed on the server stay out of date until the app restarts. Also, if the view goes away while a load is running, that load's answer is never received and no later load can start. Shown menus should refresh quietly once they are old, without a progress dialog and without an error toast while the old menus are still on screen. An interrupted load must not block later ones.

Today every load goes through requestMenus, and both triggers guard it with menus.isEmpty(): onViewCreated loads only when the list is empty, and the OnTabClickEvent handler reloads only when the click is on MainActivity.TAB_ROB_TICKET and the list is empty. The menus list outlives view recreation, and the fragment is created once by MainActivity through newInstance. So after the first response that yields at least one item, nothing ever asks the server again. Whatever loadActivityMenu held then is what the user sees for the rest of the session.

There is a second, quieter fault in the same loading path. isLoading is set in requestMenus and cleared only in onEventMainThread(ShareResponseBean). But onDestroyView unregisters from EventBus. If the view is destroyed while a request is in flight, the response is posted while the fragment is unregistered and is lost. isLoading then stays true. When the view is recreated, onViewCreated sees empty menus and calls requestMenus(true), which returns at once, and so does every later tab click. The tab stays blank for good. A refresh feature would make this worse, because it starts more loads and so more of them can be cut off.

What I want is a notion of staleness. I will remember when the last load parsed successfully and treat shown menus as stale once that is at least ten minutes ago. The interval goes in a constant, MENU_REFRESH_INTERVAL, next to the other fields. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It only grows, so a user changing the device clock cannot make menus look fresh forever or stale at once. It needs an import of android.os.SystemClock, which is part of the platform the file already uses. A lastLoadedAt of 0 means "never parsed", and isMenusStale treats that as stale.

I set the timestamp only inside the try block, after parseMenus has returned and the list has been refilled. A malformed JSON string then leaves both the old menus and the old timestamp in place. The menus stay stale, and the next tab click or view creation tries again. Setting it before the parse, or for any successful response, would hide a broken payload for the full interval.

Both triggers should decide the same way, so I put the decision in one method, refreshMenusIfNeeded. Empty menus load with the progress dialog, exactly as now. Non-empty but stale menus load silently, with requestMenus(false). Fresh menus do nothing. onViewCreated and the tab-click handler both call it, and the tab handler keeps its TAB_ROB_TICKET check. I considered also calling it from onResume, where a returning user would be caught. But in a tabbed host onResume probably fires for tabs that are not on screen. After a failed first load it would also pop a progress dialog every time the user came back from another screen, which the task does not ask for.

A silent refresh should stay silent when it fails. The old menus are still on screen and usable, so a toast about a background request would only confuse. So requestMenus records its showProgress argument in a field, loadShowsProgress. The failure branch shows the error only when that flag is set or the list is empty. An empty error still shows nothing, as today. A failed silent refresh leaves lastLoadedAt untouched, so the next showing retries. hideProgress in the response handler stays unconditional, as it was.

For the lost response, onDestroyView clears isLoading when a load is pending. It also calls hideProgress when that load had opened the dialog, because otherwise nothing would ever close it. I keep this right after the unregister, where the reason is plain. Another option was to stay registered across view recreation, but then the handler would touch menuAdapter and getActivity while no view exists, and the file's comments rely on the register and unregister pairing. The fix is scoped to the loss the unregister itself causes.

One edge case comes from that reset. If the view is recreated quickly and a new request starts before the old response arrives, the fragment is registered again and receives the old response. That response clears isLoading and fills the menus. The newer response then arrives and fills them again. Both are for this class, so the worst outcome is two refreshes in a row, or a dialog closed a moment early. That is better than a flag stuck forever.

Take a first example. Six menus load at some elapsedRealtime T, and the user clicks the tab again at T plus 900000 milliseconds. Today the click does nothing, because menus has six entries. After the change, 900000 is at least 600000, so isMenusStale is true and requestMenus(false) runs. No dialog appears, the six old items stay visible, and if the server now returns eight items, parseMenus pads them to nine and the grid shows those. A click at T plus 180000 behaves as today: 180000 is below the interval, so nothing happens.

A second example is the interrupted load. requestMenus(true) starts, the user switches tabs so the view is destroyed, and the response arrives while unregistered. Today isLoading stays true and the recreated view shows an empty grid for good. After the change onDestroyView resets isLoading and closes the dialog. onViewCreated then calls refreshMenusIfNeeded, sees empty menus, and calls requestMenus(true), which now gets through.

A successful but empty response keeps today's behaviour. parseMenus returns an empty list for an empty string, and lastLoadedAt is set, but refreshMenusIfNeeded checks emptiness first. So the next tab click still loads with the progress dialog, just as the isEmpty check did before. Non-empty menus without a timestamp cannot happen, since the list is only refilled on the line before the timestamp is set. The zero check in isMenusStale is only a safeguard.

Several comments become false and need fixing. The class header says a load starts on view creation and again on a tab click while menus is empty. The isLoading comment says the flag is cleared only when a response arrives. The comment over the reload in onViewCreated, and the one in the failure branch about retrying, need the same care. The comment on the try block should also say that a parse failure leaves lastLoadedAt alone.

Callers are unaffected. MainActivity still calls newInstance. HuoDongMenuClickListener still gets the fragment through its constructor, and nothing it can reach is renamed. requestMenus keeps its signature and package-private access, and refreshMenusIfNeeded sits beside it with the same access.

A test should pin down three things. With fresh menus, a tab click sends no request. Past the interval, a tab click sends one request without a progress dialog, and a failure then raises no toast and keeps the items. After onDestroyView with a request pending, the next onViewCreated with empty menus does send a request. A parse failure on a silent refresh should leave the menus unchanged and still count as stale.

@@ -2,13 +2,15 @@
  * Shows the activity tab as a three-column grid of Menu9 items fetched from the global-properties
  * endpoint. requestMenus sends the request and sets isLoading.
  * onEventMainThread(ShareResponseBean) clears isLoading, parses loadActivityMenu through
- * parseMenus into the shared menus list, and hands that list to the adapter. A load starts when
- * the view is first created, and again on a tab click while menus is still empty. EventBus
- * registration spans from onCreateView to onDestroyView.
+ * parseMenus into the shared menus list, and hands that list to the adapter. A load may start
+ * whenever the view is created or the tab is clicked: with a progress dialog while menus is still
+ * empty, silently when the last parsed load is MENU_REFRESH_INTERVAL or more ago. EventBus
+ * registration spans from onCreateView to onDestroyView, which also drops a load still in flight.
  */
 package com.rm.bus100.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,26 @@
 	private List<Menu9> menus = new ArrayList<Menu9>();
 
 	/**
-	 * Set by requestMenus and cleared only when a ShareResponseBean for this class arrives; until
-	 * then, further requestMenus calls return at once.
+	 * Set by requestMenus and cleared when a ShareResponseBean for this class arrives, or by
+	 * onDestroyView, after which that response can no longer arrive; until then, further
+	 * requestMenus calls return at once.
 	 */
 	private boolean isLoading = false;
+
+	/** 菜单过期时长（毫秒）：距上次成功解析超过此时长后，再次显示时静默刷新 */
+	private final static long MENU_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * elapsedRealtime of the last response whose menus parsed, or 0 while none has. Together with
+	 * MENU_REFRESH_INTERVAL it decides whether the shown menus are stale.
+	 */
+	private long lastLoadedAt = 0;
+
+	/**
+	 * Whether the request in flight shows the progress dialog. A silent refresh keeps the old
+	 * menus on screen, so its failure is not worth a toast while those menus are still there.
+	 */
+	private boolean loadShowsProgress = false;
 
 	public static HuoDongFragment newInstance()
 	{
@@ -85,6 +103,7 @@
 		if(isLoading)
 			return;
 		isLoading = true;
+		loadShowsProgress = showProgress;
 		if(showProgress)
 			showProgress();
 		GlobalRequestBean bean = new GlobalRequestBean(KEY_ACTIVITY_MENU);
@@ -95,6 +114,28 @@
 				ShareResponseBean.class, this);
 	}
 
+	/**
+	 * 菜单为空时带进度框加载；已有菜单但已过期时静默刷新，刷新期间仍显示旧菜单；未过期则不请求。
+	 */
+	void refreshMenusIfNeeded()
+	{
+		if(menus.isEmpty())
+			requestMenus(true);
+		else if(isMenusStale())
+			requestMenus(false);
+	}
+
+	/**
+	 * True when no response has parsed yet, or the last one is MENU_REFRESH_INTERVAL or more ago.
+	 * elapsedRealtime is used so that changing the device clock does not affect it.
+	 */
+	private boolean isMenusStale()
+	{
+		if(lastLoadedAt == 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= MENU_REFRESH_INTERVAL;
+	}
+
 	private void initViews()
 	{
 		rootView.findViewById(R.id.ll_tab_back).setVisibility(View.GONE);
@@ -165,15 +206,22 @@
 		// A new adapter is built over the retained menus list each time the view is created, so
 		// items already loaded show without a new request.
 		initViews();
-		// 首次显示时加载（tab点击事件早于本fragment创建，收不到）
-		if(menus.isEmpty())
-			requestMenus(true);
+		// 首次显示时加载（tab点击事件早于本fragment创建，收不到）；视图重建时菜单已过期则静默刷新
+		refreshMenusIfNeeded();
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		EventBus.getDefault().unregister(this);
+		// A response still in flight arrives after the unregister and is never seen, so isLoading
+		// would stay set and block every later requestMenus. Clear it, and close that load's dialog.
+		if(isLoading)
+		{
+			isLoading = false;
+			if(loadShowsProgress)
+				hideProgress();
+		}
 		super.onDestroyView();
 	}
 
@@ -182,10 +230,10 @@
 	// ===========================================================
 	public void onEventMainThread(OnTabClickEvent event)
 	{
-		// 再次点击活动tab时，若上次未加载到菜单则重新加载
-		if(event.tab_index == MainActivity.TAB_ROB_TICKET && menus.isEmpty())
-		{
-			requestMenus(true);
+		// 再次点击活动tab时：未加载到菜单则带进度框重新加载，菜单已过期则静默刷新
+		if(event.tab_index == MainActivity.TAB_ROB_TICKET)
+		{
+			refreshMenusIfNeeded();
 		}
 	}
 
@@ -203,10 +251,11 @@
 			try
 			{
 				// Parsed into a separate list first, so malformed JSON leaves the current menus as
-				// they were.
+				// they were, and lastLoadedAt too, so they stay stale and the next showing retries.
 				List<Menu9> parsed = parseMenus(response.loadActivityMenu);
 				menus.clear();
 				menus.addAll(parsed);
+				lastLoadedAt = SystemClock.elapsedRealtime();
 			}
 			catch (JSONException e)
 			{
@@ -219,9 +268,10 @@
 		}
 		else
 		{
-			// A failure with an empty error shows nothing; isLoading is already cleared, so a
-			// later tab click can retry while menus is empty.
-			if(!StringUtils.isEmpty(response.error))
+			// A failure with an empty error shows nothing, and neither does a failed silent
+			// refresh while the old menus are still shown; isLoading is already cleared and
+			// lastLoadedAt is untouched, so a later tab click or view creation can retry.
+			if(!StringUtils.isEmpty(response.error) && (loadShowsProgress || menus.isEmpty()))
 				ToastUtils.showToast(getActivity(), response.error);
 		}
 	}
